Long-pressing a document card that has an admin remark asks "Are you sure,You wanted to make decision". The prompt does not say which document is affected. The admin should see the document's name in the prompt before undoing its remark, because the undo acts on the server.

Today the long-press handler in onBindViewHolder captures only the remark and the document id, and passes the id to alerDialogYesOrNo. That method always sets the same fixed message, "Are you sure,You wanted to make decision". Pressing "yes" then calls hitUndoProjectRemarksApi with that id. In a list of similar tinted cards, nothing in the dialog confirms which row was pressed. A slip of the finger therefore lets the admin confirm the undo of the wrong remark without seeing which one. The row already holds the document name, since it is shown in tvDocumentName, so the information is at hand.

I will capture the document name next to the id, as a final local, so the anonymous listener can use it. This follows the existing comment about reused holders. I will pass the name on to the dialog. Rather than change the signature of the public alerDialogYesOrNo, I will keep the two-argument version and have it delegate to a new three-argument overload with a null name. Anything else that calls it then still compiles and still gets the fixed message. Building the message inside the dialog method keeps all dialog text in one place. Formatting it in the listener would split that text across two methods.

If the name is null or empty, the message falls back to the current fixed text. An empty document name therefore never produces an odd prompt. The "yes" and "No" buttons and the undo call stay exactly as they are. Only the message changes.

Example: a card whose remark is non-empty and whose document name is "GST Certificate". Today the dialog reads "Are you sure,You wanted to make decision". With the change it reads "Undo the admin remark on GST Certificate?". A card whose remark is set but whose name is "" still shows the old sentence. A test should check both of those messages, and that "yes" still passes the same id to hitUndoProjectRemarksApi.

@@ -81,6 +81,8 @@
         // Captured so the long-press handler undoes this row's document even after the holder is
         // reused.
         final String id = clientDocumentStatus.getId();
+        // Captured as well so the confirmation names the document being undone.
+        final String documentName = clientDocumentStatus.getDocument_name();
 
         String date = clientDocumentStatus.getDate_uploaded();
         // Converts the upload date from DateUtils.sqlBasicFormat to DateUtils.normalFormat before
@@ -100,7 +102,7 @@
 
                 // An empty remark means no dialog appears.
                 if (!adminRemark.isEmpty()) {
-                    alerDialogYesOrNo(v, id);
+                    alerDialogYesOrNo(v, id, documentName);
                 }
                 // True is returned on every long press, even when nothing is shown, so the press
                 // never falls through to another handler.
@@ -135,10 +137,22 @@
      * dialog.
      */
     public void alerDialogYesOrNo(final View view, final String id) {
+        alerDialogYesOrNo(view, id, null);
+    }
+
+    /**
+     * Same confirmation, but names the document in the message when a non-empty name is given;
+     * otherwise the generic message is shown.
+     */
+    public void alerDialogYesOrNo(final View view, final String id, final String documentName) {
 
         // The dialog is built from the view's own context rather than the context field.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
-        alertDialogBuilder.setMessage("Are you sure,You wanted to make decision");
+        String message = "Are you sure,You wanted to make decision";
+        if (documentName != null && !documentName.isEmpty()) {
+            message = "Undo the admin remark on " + documentName + "?";
+        }
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton("yes",
                 new DialogInterface.OnClickListener() {
                     @Override
